Let the dialogs follow the app's theme colour. Icons and other tinted parts can use the colour held in Constants.primaryColor, but the alert and message dialogs keep whatever button colour the activity theme supplies, so they look out of place once that colour differs from the theme. Every dialog button should use the theme colour. Where that colour would be hard to read on the dialog background, light or dark, a darker or lighter shade of it should be used instead. Texts, click behaviour, cancelability and the existing function signatures should stay as they are.

The three functions that build dialogs each write their own AlertDialog.Builder chain and end it with show(). None of the chains mentions a colour, so the buttons take the text colour that the theme of the passed Context supplies. Constants.primaryColor is a value in code, and a static theme does not pick it up by itself. The result is that a tinted icon and a dialog button on the same screen can have different colours.

The theme helpers already answer which colour to use. getPrimaryColor and themeIconColor both forward to themePrimaryColor, so the dialogs should ask that function too instead of reading Constants.primaryColor themselves. That keeps the choice in one place. It also means that an app with no configured colour gets R.color.main_colour on its dialog buttons, which callers may notice if the activity theme uses another accent.

The simplest solution is to call setTextColor with the theme colour after each show(). I do not want to stop there, because a colour that suits a toolbar or an icon does not always work as text. A pale yellow brand colour on a white dialog would make the only button almost invisible. In the dialog that calls setCancelable(false), that button is also the only way out, so legibility matters more there than an exact colour match.

Take Constants.primaryColor as 0xFFFFEB3B and a white dialog background. Today the button ignores that value and shows the accent of the activity theme. Using the yellow directly would give a contrast of about 1.2 to 1. With the new readableTextColor, the mix with 40 percent black still reaches only about 3.4, and the mix with 50 percent black gives 0xFF7F751D at about 4.7. That is the first step above the 4.5 limit, so the button becomes a dark olive that still belongs to the yellow.

A second input shows that good colours are left alone. With 0xFF0D47A1 on white, the contrast is about 8.6, so the first pass of the loop, at 0 percent, already succeeds and the button gets exactly that blue. On a dark dialog background such as 0xFF424242, the same blue reaches only about 1.2, so it has to move towards white. The direction therefore depends on the background and cannot be fixed to darkening.

To choose the direction, I compare the contrast of black and of white against the background and mix towards the better one. For any opaque background, at least one of the two exceeds 4.5, because the worst case for the better of them is about 4.58. The loop therefore always finds a candidate by 100 percent. The return after the loop only satisfies the compiler and gives a sensible value in any case.

ColorUtils in androidx.core already provides calculateContrast and blendARGB, and the file imports DrawableCompat from the same library, so no new dependency is needed. calculateContrast rejects a translucent background, so I make the background opaque first. I do the same for the text colour, because a configured colour with a low alpha would otherwise fade the button text however good its hue is. A translucent theme colour therefore appears solid on dialog buttons.

The background has to come from the dialog's own context, not from the activity, because the alert dialog theme is laid over the activity theme and can differ from it. The appcompat attribute colorBackgroundFloating is what its dialogs are normally drawn with. I read it through androidx.appcompat.R so that it does not depend on the app's own R class containing library attributes. The platform attribute of the same name does not exist on older Android versions, so the appcompat one is safer.

Resolving that attribute has three outcomes. Usually it yields a plain colour, and its data can be used directly. It may instead point at a colour state list, in which case getColorCompat on the resource id gives the default colour. If neither works, I assume white. A theme that draws its dialogs with a custom window background would not be recognised, and the contrast would then be judged against the wrong colour. That is probably rare, and it still has to be checked against the app's styles.

Since all three functions need the same steps after show(), I route them through one private function, showThemedDialog, which takes a configuration lambda for the builder. The alternative is a helper with a parameter for every title, message, button and flag, but the functions mix strings with resource ids and only some have a negative button. Such a parameter list would be longer than the chains it replaces. With a lambda, each function keeps its own builder calls.

The order of show() and colouring matters. The buttons are created when the dialog is shown, so getButton is useful only after that. An OnShowListener would also work, but its callback arrives through a posted message, and the old colour could appear briefly. Builder.show() returns the AlertDialog, so I can set the text colour immediately afterwards. I use a safe call on getButton, because a custom dialog layout may leave a button out.

The behaviour around the buttons has to survive the move into the lambdas. The Context version of showDialog keeps its null listener, so pressing the button only dismisses it. showAlertDialog still runs onPositive from the positive button and adds the negative one only when negative is non-null. The version with resource ids keeps setCancelable(false). All three signatures stay the same and they still return Unit, so existing calls compile as before.

The comment at the top of the file says that the theme colour is the only helper that reads shared state. Once the dialogs depend on Constants.primaryColor, even indirectly, that sentence would mislead someone looking for what the value affects. It has to mention the dialogs and the path they take.

A test should show each of the three dialogs with a known Constants.primaryColor and compare the current text colour of its buttons. For the blue on a white background it should be exactly 0xFF0D47A1, and for the yellow it should be 0xFF7F751D. With a dark dialog theme, it is enough to assert that the contrast is at least 4.5 and that the result is lighter than the blue. The negative button of showAlertDialog needs its own assertion, and so does the case where negative is null. A check that onPositive and onPositiveClicked each run once on a press guards the move into the lambdas.

@@ -2,13 +2,15 @@
  * Extension and top-level helpers for showing and hiding views, pixel sizes, theme colours,
  * messages, Picasso image loading, dates and null defaults. Many are aliases that forward to one
  * implementation. For example, gone and visible forward to hide and show, and the permission
- * helpers forward to PermissionUtils. The theme colour is the only helper that reads shared state:
- * Constants.primaryColor.
+ * helpers forward to PermissionUtils. The only shared state read here is Constants.primaryColor. The
+ * theme colour helpers return it, and the dialog helpers use it for their buttons: they all show
+ * their dialog through showThemedDialog, which asks themePrimaryColor for the colour.
  */
 package utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.squareup.picasso.Callback
@@ -82,6 +85,55 @@
 fun Context.themeIconColor(): Int = themePrimaryColor()
 fun getPrimaryColor(context: Context): Int = context.themePrimaryColor()
 
+/** The contrast ratio that WCAG level AA asks of normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** How much more black or white each attempt of readableTextColor mixes in, in percent. */
+private const val CONTRAST_STEP_PERCENT = 10
+
+/**
+ * Gives [color] itself when it is readable as text on [background], else the first mix with black
+ * or white that is. For example, the yellow #FFEB3B on white becomes #7F751D, while the blue
+ * #0D47A1 on white stays as it is. The result is always opaque.
+ */
+@ColorInt
+private fun readableTextColor(@ColorInt color: Int, @ColorInt background: Int): Int {
+    // calculateContrast throws on a translucent background, and translucent text would be fainter
+    // than its hue suggests, so both colours are made opaque first.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+
+    // Light backgrounds need darker text and dark ones lighter text. On any background, the better
+    // of black and white is above MIN_TEXT_CONTRAST, so the loop finds a colour by 100 percent.
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+    for (percent in 0..100 step CONTRAST_STEP_PERCENT) {
+        val candidate = ColorUtils.blendARGB(opaqueColor, target, percent / 100f)
+        if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
+
+/**
+ * The background that appcompat gives its dialogs. Call it on the context of the dialog, because
+ * the dialog theme can differ from the theme of the activity. White is the answer when the theme
+ * does not define the colour.
+ */
+@ColorInt
+private fun Context.dialogBackgroundColor(): Int {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(androidx.appcompat.R.attr.colorBackgroundFloating, value, true)
+    return when {
+        !found -> Color.WHITE
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // The attribute can also point at a colour state list; this gives its default colour.
+        value.resourceId != 0 -> getColorCompat(value.resourceId)
+        else -> Color.WHITE
+    }
+}
+
 /** A home (up) arrow tinted with [color]. */
 fun Context.tintedHomeIndicator(@ColorInt color: Int): Drawable? =
     ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)?.mutate()?.also { DrawableCompat.setTint(it, color) }
@@ -105,9 +157,35 @@
  */
 fun Activity.showErrorMessage(message: String) = showToast(this, message)
 
+private val DIALOG_BUTTONS = intArrayOf(
+    DialogInterface.BUTTON_POSITIVE,
+    DialogInterface.BUTTON_NEGATIVE,
+    DialogInterface.BUTTON_NEUTRAL
+)
+
+/**
+ * Shows the dialog that [configure] sets up, with its buttons in the theme colour. That is
+ * Constants.primaryColor, or R.color.main_colour when it is 0, made darker or lighter where it
+ * would be hard to read on the dialog background.
+ */
+private fun Context.showThemedDialog(configure: AlertDialog.Builder.() -> Unit) {
+    // The buttons exist only once the dialog is shown, so they are coloured after show. Doing it
+    // here and not in an OnShowListener avoids a moment in the old colour.
+    val dialog = AlertDialog.Builder(this).apply(configure).show()
+    val buttonColor = readableTextColor(themePrimaryColor(), dialog.context.dialogBackgroundColor())
+    for (which in DIALOG_BUTTONS) {
+        // A custom dialog layout may leave a button out.
+        dialog.getButton(which)?.setTextColor(buttonColor)
+    }
+}
+
 fun Context.showDialog(title: String, message: String, positive: String) {
-    // The button has a null listener, so pressing it only dismisses the dialog.
-    AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positive, null).show()
+    showThemedDialog {
+        setTitle(title)
+        setMessage(message)
+        // The button has a null listener, so pressing it only dismisses the dialog.
+        setPositiveButton(positive, null)
+    }
 }
 
 fun Context.showMessageDialog(title: String, message: String, positive: String) = showDialog(title, message, positive)
@@ -125,12 +203,14 @@
 
 /** A dialog with [title] and [message]; [positive] runs [onPositive], [negative] (when given) just closes it. */
 fun Activity.showAlertDialog(title: String, message: String, positive: String, onPositive: () -> Unit, negative: String? = null) {
-    // The negative button has no listener, so it only closes the dialog without running
-    // onPositive.
-    AlertDialog.Builder(this).setTitle(title).setMessage(message)
-        .setPositiveButton(positive) { _, _ -> onPositive() }
-        .apply { if (negative != null) setNegativeButton(negative, null) }
-        .show()
+    showThemedDialog {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(positive) { _, _ -> onPositive() }
+        // The negative button has no listener, so it only closes the dialog without running
+        // onPositive.
+        if (negative != null) setNegativeButton(negative, null)
+    }
 }
 
 fun View.showView() = show()
@@ -139,11 +219,13 @@
 
 /** A message dialog whose button runs [onPositiveClicked]. */
 fun Activity.showDialog(messageRes: Int, positiveBtnRes: Int, onPositiveClicked: () -> Unit) {
-    // The dialog cannot be cancelled, so back or a tap outside does not close it. The button,
-    // which runs onPositiveClicked, is the only way out.
-    AlertDialog.Builder(this).setMessage(messageRes).setCancelable(false)
-        .setPositiveButton(positiveBtnRes) { _, _ -> onPositiveClicked() }
-        .show()
+    showThemedDialog {
+        setMessage(messageRes)
+        // The dialog cannot be cancelled, so back or a tap outside does not close it. The button,
+        // which runs onPositiveClicked, is the only way out.
+        setCancelable(false)
+        setPositiveButton(positiveBtnRes) { _, _ -> onPositiveClicked() }
+    }
 }
 
 fun logMessage(message: String) {
